The traffic callback in the network speed screen handles everything in one nested block. It formats both speeds, sets both totals, and then repeats the visibility call for each total in two mirrored branches, one for connected and one for not connected. Adding a third total, or changing how totals are hidden, means touching both branches and keeping them in step.

I want the callback split into its two clear concerns: always-visible speeds, and totals that are shown only while connected. Each rule should be stated once. What the user sees must not change.

Today `onTrafficUpdate` wraps its whole body in `if (isAdded())`. Inside, it does three things. It formats the download and upload speeds through `R.string.speed_download` and `R.string.speed_upload`. It sets the two total strings as they arrive. It then branches on `isConnected()`, calling `setVisibility(View.VISIBLE)` on `tvDataDownload` and `tvDataUpload` in one branch and `setVisibility(View.GONE)` on the same two views in the other. The two branches differ only in the constant, so the decision "visible or gone" is spread over four calls instead of being made once.

The awkwardness is structural rather than a bug. The speeds and the totals follow different rules: speeds always show, totals only while connected. Nothing in the method reflects that split. A reader has to scan the whole block to see which views the connection state governs. Anyone adding another total would have to remember to add it to both branches.

My plan is to turn the guard into an early return, so the method body is no longer nested. The body then hands off to two private helpers. One sets the formatted speeds. The other takes the two totals and a boolean, works out the visibility constant once with a conditional expression, and applies the text and the visibility to both total views. The callback passes `isConnected()` as that boolean, so the connection check happens exactly once per update, as it does now.

I considered simply hoisting `int visibility = isConnected() ? View.VISIBLE : View.GONE;` inside the existing method and stopping there. That removes the duplicated branches, but it leaves the method mixing both concerns. Naming the two groups makes the rule visible at the call site, and it costs only two small private methods. I keep the helpers private and leave the listener signature untouched, since `ConnectionMonitor` calls it through the `TrafficListener` interface. The fragment itself is also started by name from the fragment host tests, so nothing public moves.

Order of calls barely matters here, but I keep it where it costs nothing. Speeds are set before totals. Within the totals both texts are set first, then both visibilities, exactly as now. `isConnected()` is still evaluated after the speed texts are set, although it is now read when the call to the totals helper is built, which is still after the speed helper returns.

Take an update of "12 MB", "3 MB", "1.2 MB/s", "300 KB/s" while connected. Today the two speed views get the speed format strings filled with "1.2 MB/s" and "300 KB/s". The total views get "12 MB" and "3 MB" and are made VISIBLE. Afterwards the helpers do the same: the speed helper fills the same format strings, and the totals helper receives `true`, computes `View.VISIBLE`, and applies it to both total views. With the same update while not connected, the current code sets the same texts and takes the else branch to GONE. The new code passes `false`, computes `View.GONE`, and sets both views to it. An update arriving while the fragment is not added does nothing in either version, because the early return mirrors the old `if`.

The Javadoc above the callback currently describes both rules in one sentence. I move each half onto the helper it belongs to and leave the callback's comment saying it is ignored while not added and that it delegates. That way no comment describes behaviour in a place where it no longer lives. The class-level comments about the listener being added in `onCreateView` and removed in `onDestroyView`, and the note that `refreshUi` and `onServiceBound` stay empty, remain accurate.

A test should drive `onTrafficUpdate` directly on an added fragment in both connection states. It should assert that the speed views always carry the formatted strings, that the total views carry the raw strings, and that their visibility is VISIBLE when connected and GONE otherwise. A second case should call it on a fragment that is not added and check that nothing is touched.

@@ -54,23 +54,35 @@
     }
 
     /**
-     * Ignored while not added. Speeds go through format strings, while totals are set as given and
-     * hidden with GONE when not connected, so they take no layout space.
+     * Ignored while not added. Otherwise the speeds are always shown and the totals only while
+     * connected.
      */
     @Override
     public void onTrafficUpdate(String dataDownload, String dataUpload, String speedDownload, String speedUpload) {
-        if (isAdded()) {
-            tvSpeedDownload.setText(getString(R.string.speed_download, speedDownload));
-            tvSpeedUpload.setText(getString(R.string.speed_upload, speedUpload));
-            tvDataDownload.setText(dataDownload);
-            tvDataUpload.setText(dataUpload);
-            if (isConnected()) {
-                tvDataDownload.setVisibility(View.VISIBLE);
-                tvDataUpload.setVisibility(View.VISIBLE);
-            } else {
-                tvDataDownload.setVisibility(View.GONE);
-                tvDataUpload.setVisibility(View.GONE);
-            }
+        if (!isAdded()) {
+            return;
         }
+        showSpeeds(speedDownload, speedUpload);
+        showTotals(dataDownload, dataUpload, isConnected());
+    }
+
+    /**
+     * Puts both speeds through their format strings; they are shown whatever the connection state.
+     */
+    private void showSpeeds(String speedDownload, String speedUpload) {
+        tvSpeedDownload.setText(getString(R.string.speed_download, speedDownload));
+        tvSpeedUpload.setText(getString(R.string.speed_upload, speedUpload));
+    }
+
+    /**
+     * Sets both totals as given and shows them only when visible is true; otherwise they are
+     * hidden with GONE, so they take no layout space.
+     */
+    private void showTotals(String dataDownload, String dataUpload, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvDataDownload.setText(dataDownload);
+        tvDataUpload.setText(dataUpload);
+        tvDataDownload.setVisibility(visibility);
+        tvDataUpload.setVisibility(visibility);
     }
 }
